On Android O and later, the alarm service keeps a permanent notification that only ever says the assistant is running. The service knows which alarm comes next but never tells the user, who has to open the app to check. While an alarm is scheduled, that notification should give its day and time instead of the generic line, and it should go back to today's text when no alarm is active. It must stay correct when alarms, the time zone, the 12/24-hour setting or the language change, without alerting again on each update or reappearing after it has been dismissed by event 20.

The service has one thing the user can see, the foreground notification on channel 10001, and its text is the constant 学习助手正在运行. It is built in onCreate, and again in onStartCommand once the type-20 event has taken it away. Neither place consults an alarm. Yet a few lines further down, onStartCommand calls getNextAlarm and either schedules what it gets or cancels the pending broadcast. The useful fact is already in hand on every start; it just never reaches the notification.

The cause is mostly one of order and structure. The notification is assembled in onCreate, before any alarm has been looked up, and nothing touches it afterwards unless it has been removed. The second copy of the building code sits above the lookup too. Putting a time into both copies would not be enough, because a later start command that picks a different alarm goes through neither. What is missing is a way to update a notification that is already on show.

So I want three small pieces in place of the two copies. One creates the channel, builds the notification and calls startForeground; one builds the Notification object for a given text; one picks the text. A fourth method, refreshNotification, compares the text that should be shown with the text that is shown and posts again under the same id when they differ. With a single builder, the first post and the later ones cannot drift apart in icon or channel.

I consider moving getNextAlarm above the foreground call, so that the first post already carries the time. I decide against it. A service launched as a foreground service has a limited time to call startForeground, and that call is better not placed behind a read of the stored alarms. The generic line may therefore appear for a moment in onCreate before the same start command replaces it, which is a fair price.

The text needs a time that outlives the start command, so I keep the scheduled alarm's time in milliseconds in a field, with NO_ALARM for the case where nothing is scheduled. It is set right after schedule returns and reset right after alarmManager.cancel. I prefer this to asking getNextAlarm again whenever the text is redrawn: a fresh read could name an alarm that has not been handed to AlarmManager yet, and the notification should describe what is actually going to ring. I read the value through getAlarmTime, which has to give a Calendar-like object with getTimeInMillis; the ordering in getNextAlarm probably relies on the same call.

For the wording I use DateUtils.formatDateTime with time, date and abbreviated weekday. It follows the user's language and the 12/24-hour setting, and formats in the current default time zone. A fixed SimpleDateFormat pattern would ignore the clock setting and would need its own rule for showing the year. The prefix 下次闹钟： is short, so the time is unlikely to be cut off in a collapsed notification; that is why the alarm text replaces the generic line and is not appended to it.

A formatted time can become wrong without any alarm changing. If the user flies to another zone, the stored instant is the same but its local reading is not. The same goes for switching between 07:30 and 7:30 AM, or changing the system language. The platform announces these through ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_LOCALE_CHANGED, so the service listens for the three while it lives and simply redraws. I do not reschedule there: whether an alarm should keep its wall-clock time across zones is a separate question, and until it is decided the notification should show when the scheduled instant falls locally.

The receiver is registered in onCreate only on O and later, since below that there is no notification to keep right. onDestroy has to use the same version check, because unregisterReceiver throws for a receiver that was never registered. All three actions are system broadcasts, so no other app needs to reach this receiver. Its callback, the start command and the ThreadMode.MAIN subscriber all run on the main thread, so the new fields need no locking.

Repeated posting raises the question of noise. The channel is created with IMPORTANCE_HIGH, so every new post under id 10001 could sound or pop up again. Two things prevent that: an unchanged text is not posted at all, and the builder sets setOnlyAlertOnce, so a changed text replaces the old one quietly. The very first post still alerts as the channel dictates, which is how it behaves now. Lowering the channel's importance is no alternative, because it would alter a setting users already have on their devices.

The type-20 event needs care. It calls stopForeground(true) and clears the notification field, and the user then expects the notification to stay gone. A time zone broadcast arriving afterwards must not bring it back. refreshNotification therefore returns early when notification is null, which also covers the time before anything has been posted. The next start command still meets stopped together with a null notification, goes to the foreground as it does now, and then refreshes. That first rebuilt text may briefly carry the previously scheduled alarm, but the refresh at the end of the same command corrects it.

Take a device on O with one active alarm for Wednesday at 07:30. Under the present lines the service starts, shows 学习助手正在运行, schedules the alarm, and the text never moves. Under the new lines onCreate shows the same sentence because nextAlarmTime is still NO_ALARM; then onStartCommand schedules, stores the time, and refreshNotification posts 下次闹钟： followed by Wednesday's date and 07:30 in the user's format. A second start with the same alarm yields an equal string and posts nothing.

Now suppose that alarm is switched off and the service is started again. Today the else branch cancels the pending broadcast and the notification is unaffected, having never mentioned an alarm. With the new lines the same branch also sets nextAlarmTime back to NO_ALARM, the chosen text becomes 学习助手正在运行 again, and the refresh posts it. Without that reset the notification would go on promising an alarm that has just been cancelled, so it belongs beside the cancel call.

One limit remains. Once an alarm has rung, its time stays on show until the service is started again. The schedule has the same dependence, since only a start command picks the next alarm, so whatever starts the service after an alert brings both up to date. AlarmUtil builds an Intent for AlarmService, and that path probably serves this purpose; it still has to be checked that it runs after an alarm has gone off. I do not want a separate timer in the service just to retire the text.

Tests should pin down the visible outcomes on an O runtime. With one active alarm, the posted notification's text after a start command contains the formatted time; with none, it is exactly 学习助手正在运行. Changing the default zone and delivering ACTION_TIMEZONE_CHANGED changes the text, while delivering it after a type-20 event posts nothing. A following start brings the notification back with the alarm's time. A run below O should create and destroy the service without an exception, which guards the paired version checks. The return value START_NOT_STICKY and the class name are untouched, so existing callers see no difference in how the service is started.

@@ -5,20 +5,27 @@
  * channel 10001, first from onCreate. An EventBus message of type 20 removes that notification and
  * marks the service stopped. The next start command then builds the notification again and returns
  * to the foreground.
+ *
+ * While an alarm is scheduled the notification gives its day and time. The text is refreshed by
+ * each start command and when the clock, time zone or language of the device changes.
  */
 package com.zenvaro.dalbevel.service;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import com.zenvaro.dalbevel.R;
 import com.zenvaro.dalbevel.bean.Alarm;
@@ -46,6 +53,27 @@
      * foreground again.
      */
     private boolean stopped;
+    /**
+     * Value of nextAlarmTime while no alarm is scheduled.
+     */
+    private static final long NO_ALARM = -1;
+    /**
+     * Time in milliseconds of the alarm scheduled last, or NO_ALARM.
+     */
+    private long nextAlarmTime = NO_ALARM;
+    /**
+     * Text of the notification posted last, so that an unchanged text is not posted again.
+     */
+    private String notificationText;
+    /**
+     * The formatted alarm time depends on the time zone, the 12/24-hour setting and the language.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNotification();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -57,21 +85,66 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = notificationId + "";// 这里的id随便命名，只要和下面对应就行
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "学习助手",
-                    NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-
-            notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentText("学习助手正在运行").build();
-            // 调用系统的startForeground()方法，成为前台服务
-            startForeground(notificationId, notification);
-        }
-
+            IntentFilter filter = new IntentFilter();
+            // Also sent when the user switches between the 12 and 24 hour clock.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            registerReceiver(timeChangeReceiver, filter);
+
+            showInForeground();
+        }
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void showInForeground() {
+        NotificationChannel channel = new NotificationChannel(notificationId + "",
+                "学习助手",
+                NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+
+        notificationText = getNotificationText();
+        notification = buildNotification(notificationText);
+        // 调用系统的startForeground()方法，成为前台服务
+        startForeground(notificationId, notification);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String text) {
+        // The channel has high importance, so without setOnlyAlertOnce every refresh of the text
+        // could alert the user again.
+        return new Notification.Builder(this, notificationId + "")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(true)
+                .setContentText(text).build();
+    }
+
+    private String getNotificationText() {
+        if (nextAlarmTime == NO_ALARM) {
+            return "学习助手正在运行";
+        }
+        return "下次闹钟：" + DateUtils.formatDateTime(this, nextAlarmTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    private void refreshNotification() {
+        // The notification is null after the type-20 event; it must not come back before the next
+        // start command.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notification == null) {
+            return;
+        }
+        String text = getNotificationText();
+        if (text.equals(notificationText)) {
+            return;
+        }
+        notificationText = text;
+        notification = buildNotification(text);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
     }
 
     private Alarm getNextAlarm() {
@@ -124,6 +197,10 @@
         // Pairs with the register call in onCreate so the bus holds no reference to a destroyed
         // service.
         EventBus.getDefault().unregister(this);
+        // Same check as in onCreate: unregistering a receiver that was never registered throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            unregisterReceiver(timeChangeReceiver);
+        }
     }
 
     @Override
@@ -137,25 +214,13 @@
         // start happens in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && stopped && notification == null) {
             // 将服务置于启动状态 可以保持运行状态
-            String CHANNEL_ID = notificationId + "";// 这里的id随便命名，只要和下面对应就行
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "学习助手",
-                    NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-
-            notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentText("学习助手正在运行").build();
-            // 调用系统的startForeground()方法，成为前台服务
-            startForeground(notificationId, notification);
-
+            showInForeground();
         }
         Alarm nextAlarm = getNextAlarm();
         if (nextAlarm != null) {
             // If there is an alarm set.
             nextAlarm.schedule(getApplicationContext());
+            nextAlarmTime = nextAlarm.getAlarmTime().getTimeInMillis();
         } else {
             // There are no more alarms. Cancel the pending alarms.
             Intent intentForAlarm = new Intent(getApplicationContext(),
@@ -176,7 +241,9 @@
             AlarmManager alarmManager = (AlarmManager) getApplicationContext()
                     .getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
-        }
+            nextAlarmTime = NO_ALARM;
+        }
+        refreshNotification();
 
         // START_NOT_STICKY
         return START_NOT_STICKY;
@@ -185,7 +252,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage msg) {
         // Type 20 takes the service out of the foreground and removes the notification; clearing
-        // the field lets onStartCommand rebuild it on the next start.
+        // the field lets onStartCommand rebuild it on the next start and keeps
+        // refreshNotification from posting it before then.
         if (msg.getType() == 20) {
             stopForeground(true);// 通知栏消失
             stopped = true;
